A client that connects with a valid token but without a `group` parameter, or with a blank one, is accepted today. It is bound with that empty group and still gets a Login success, yet it cannot take part in any group chat. Such connections should be refused the same way a missing token is: the channel is closed and no login response is sent.

After the handshake, `onAfterHandshaked` reads `token` and `group` from the request parameters. Only the token is validated: a blank token, or one missing from the Redis token set, closes the channel. The group is never checked. It goes straight into `Tio.bindGroup(channelContext, group)` and into the channel's `"group"` attribute, and then the `LoginResp("Login", LoginResp.SUCCESS)` is sent. If the parameter is absent, `group` is null. If it is present but empty or whitespace, `group` is a blank string.

The inline comment says the group binding is what lets `Tio.sendToGroup` reach the channel. A null or blank group can therefore never match a real chat group. The group-push handler probably reads that same attribute or binding, so it would try to broadcast to a nonsensical group. The client would believe it is logged in but could neither send to nor hear from anyone.

The handshake comment says the token is checked later, in `onAfterHandshaked`. So the fix belongs next to the existing token checks, with the same reaction they have: `Tio.close` with a reason, an info log carrying token and group, and an early return before anything is bound. I place it after both token checks, so a bad token is still reported as "token 不存在" exactly as today. A client with a good token and no group gets its own reason, "group 不存在". I considered making the `handshake` method reject the request instead. That would change what the handshake response looks like to clients, and it would split validation across two methods. I also considered silently skipping the `bindGroup` call. That would still send a Login success to a client that cannot chat, which is the actual problem. I use `StrUtil.isBlank`, already used for the token, so whitespace-only groups are refused too.

Here is how example inputs behave. With token "abc" present in the Redis set and no group parameter, the current code binds token "abc", calls `bindGroup` with null, stores a null `"group"` attribute and sends Login success. Under the new lines, the channel is closed with "group 不存在", nothing is bound and no login response goes out. With group "   " the outcome is the same, since it is blank. With group "g1" and a valid token, the path is unchanged and the client gets Login success as before. With a blank token, the first check still closes the channel as "token 不存在", whatever the group is.

Two comments become inaccurate and need mending. The class header says only the token is checked, and the comment before the login send speaks of "both checks" guaranteeing a valid token. Both should mention the group requirement. Nothing else in the file relies on `group` being nullable. A test should connect with a set-member token and a missing or blank group and assert the channel is closed with no Login message. A second case with a valid group should still receive `LoginResp.SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Handles the WebSocket lifecycle of each connection. After the handshake it checks the token
- * against the Redis token set, binds the token and group to the channel and sends a login
- * response. Each text message is parsed into an Event and passed through the before handlers, the
+ * against the Redis token set and requires a non-blank group, binds the token and group to the
+ * channel and sends a login response. Each text message is parsed into an Event and passed
+ * through the before handlers, the
  * handler registered for its msgType and the after handlers; any exception closes the channel.
  * Binary frames get no reply, and a close frame removes the channel.
  */
@@ -87,6 +88,14 @@
             log.info("onAfterHandshaked token不存在, token -> {}, group -> {}", token, group);
             return;
         }
+        // A missing or blank group would otherwise be passed to Tio.bindGroup and stored as the
+        // channel's "group" attribute as is, so the client would get a Login success yet never
+        // reach or hear any real group.
+        if (StrUtil.isBlank(group)) {
+            Tio.close(channelContext, "group 不存在");
+            log.info("onAfterHandshaked group不存在, token -> {}, group -> {}", token, group);
+            return;
+        }
         /**
          * 绑定token
          * 绑定分组
@@ -97,8 +106,8 @@
         Tio.bindGroup(channelContext, group);
         //将通道与group进行绑定
         channelContext.setAttribute("group", group);
-        // Sent only after both checks pass, so a client that receives this Login success holds a
-        // valid token.
+        // Sent only after all checks pass, so a client that receives this Login success holds a
+        // valid token and a non-blank group.
         WsResponse wsResponse = WsResponse.fromText(new LoginResp("Login", LoginResp.SUCCESS).toJson(), WotuServerConfig.CHARSET);
         Tio.send(channelContext, wsResponse);
     }
